In the PDF page picker, `isSelectAll` and the `isDialogShow` value sent to `onPageSelect` can contradict the actual picks. If the user taps every page one by one and then calls `selectAll()`, the picks are cleared, yet `isSelectAll` becomes true and the listener gets an empty list with `isDialogShow` true. `isSelectAll` should be true exactly when every page is picked after a tap or a `selectAll()` call, however the pages were picked, and already correct when `onPageSelect` runs. Clearing through `selectAll()` should report `isDialogShow` as false. Pick order and page badges must not change.

The adapter holds two descriptions of the same fact. `selectedPagePositions` is the real selection, and `isSelectAll` is meant to summarise it, but the two are updated by different rules. `selectAll()` flips the flag blindly with `isSelectAll = !isSelectAll`, then decides whether to clear or fill by comparing `selectedPagePositions.size` with `pageCount`. The row tap only ever sets the flag to false. Nothing ties the flag to the list, so they can disagree once the user picks pages by hand instead of only alternating calls to `selectAll()`.

Take a document with `pageCount` 3 where the user taps positions 0, 1 and 2. Under the present lines all three pages are picked but `isSelectAll` is still false. A call to `selectAll()` then flips it to true, finds the size equal to 3, clears the list, and calls `onPageSelect` with an empty list and `isDialogShow` true. Both values are wrong for a selection that has just been emptied. With the new lines the third tap sets `isSelectAll` to true, and `selectAll()` leaves it false and reports the empty list with `isDialogShow` false.

A second path shows the same fault without any clearing. With 3 pages and no picks, `selectAll()` fills 0, 1, 2 and the flag is true. Tapping position 1 unpicks it and makes the flag false, which is right. Tapping it again makes the picks 0, 2, 1, so every page is picked once more, but the flag stays false today. Computing the flag from the number of picks gives true here, because the list again holds 3 entries.

The cure is to derive the flag from the list after each change instead of maintaining it by separate rules. I put the comparison in one private function and use it both for the clear-or-fill decision and for setting `isSelectAll`. Simply replacing the blind flip with explicit true and false assignments in the two branches of `selectAll()` would mend the clearing case, but a tap that completes the selection would still leave the flag wrong. Turning `isSelectAll` into a read-only computed property would be tidier still, but it is a public `var`, and other code may assign it, so I keep it assignable.

The order of the steps matters. `onPageSelect` is the moment when a listener is most likely to read `isSelectAll`, so the flag has to be refreshed before that call. Both the tap and `selectAll()` end with the same two steps today, reporting the picks and then calling `notifyDataSetChanged()`, so one shared private function can refresh the flag, report and rebind in that order. The rebind still comes last, and the listener still receives the same `ArrayList` instance.

For `isDialogShow`, the tap already follows a sensible rule: it sends true only when a page was just added. Unpicking the last page therefore already gives the listener an empty list with false, so that combination is not new to it. `selectAll()` should follow the same rule by sending whether the list is non-empty after its work. A call that fills the list still reports true, so the only visible difference there is in the clearing case. `PdfPageActivity` calls `selectAll()` directly and implements the listener; it probably uses the value to decide on showing a dialog, and its handling of false after a clear is worth checking.

A document with no pages needs care. With `pageCount` 0, an empty list has the same size as the page count, so a bare comparison would say that everything is picked. I require `pageCount` to be above 0, which keeps `isSelectAll` false. `selectAll()` then takes the filling branch, but its loop over `0 until pageCount` adds nothing, so the list stays empty as it does now, and `isDialogShow` is false.

Tests with a recording listener should pin down both sequences above, reading `isSelectAll` inside `onPageSelect` as well as afterwards. They should also cover two consecutive `selectAll()` calls, which must report 0, 1, 2 with true and then an empty list with false, a one-page document whose single tap makes the flag true, and the empty document. The comments on `isSelectAll` and on the `selectAll()` report describe the old rules, so they have to change too, and the meaning of `isDialogShow` deserves a line on the listener interface.

@@ -28,8 +28,9 @@
 ) :
     BaseBindingRVAdapter<ByteArray, LayoutPdfPageShowBinding>() {
      /**
-      * Flipped by selectAll and cleared by any single tap; nothing in this adapter reads it to
-      * decide what a row shows.
+      * True when the last tap or selectAll call left every one of the pageCount pages picked, no
+      * matter how they were picked. It is refreshed before onPageSelect, so a listener can read it
+      * there. Nothing in this adapter reads it to decide what a row shows.
       */
      var isSelectAll = false
     /**
@@ -69,9 +70,6 @@
                     "     "
                 }
                 root.setOnClickListener {
-                    if (isSelectAll) {
-                        isSelectAll = false
-                    }
                     var selected = false
                     // On an ArrayList<Int>, Kotlin's remove(position) removes the value equal to
                     // position, not the element at that index.
@@ -83,8 +81,7 @@
                     }
                     // selected is true only when a page was just added and goes out as
                     // isDialogShow.
-                    pageRVListener.onPageSelect(selectedPagePositions, selected)
-                    notifyDataSetChanged()
+                    publishSelection(selected)
                 }
                 // Show the loader and request more pages when nearing the end of the loaded list
                 pageRVListener.showBtmLoader(position > (dataList.size - 3) && (dataList.size < pageCount))
@@ -125,8 +122,7 @@
      * pageCount in order, including pages not loaded yet.
      */
     fun selectAll() {
-        isSelectAll = !isSelectAll
-        if (selectedPagePositions.size == pageCount) {
+        if (areAllPagesPicked()) {
             selectedPagePositions.clear()
         } else {
             selectedPagePositions.clear()
@@ -134,13 +130,33 @@
                 selectedPagePositions.add(i)
             }
         }
-        // Always reports true as isDialogShow, even when the picks were just cleared.
-        pageRVListener.onPageSelect(selectedPagePositions, true)
+        // Like a tap, reports true as isDialogShow only when pages were picked, not when the picks
+        // were just cleared.
+        publishSelection(selectedPagePositions.isNotEmpty())
+    }
+    /**
+     * A document without pages never counts as fully picked, although its empty pick list has the
+     * same size as pageCount.
+     */
+    private fun areAllPagesPicked(): Boolean {
+        return pageCount > 0 && selectedPagePositions.size == pageCount
+    }
+    /**
+     * Must follow every change to the picks: brings isSelectAll in line with them first, then
+     * tells the listener, then rebinds every row so the badge numbers are current.
+     */
+    private fun publishSelection(isDialogShow: Boolean) {
+        isSelectAll = areAllPagesPicked()
+        pageRVListener.onPageSelect(selectedPagePositions, isDialogShow)
         notifyDataSetChanged()
     }
 
 
     interface PageRVListener {
+        /**
+         * isDialogShow is true when the tap or selectAll call picked pages, and false when it took
+         * picks away.
+         */
         fun onPageSelect(selectedPages: ArrayList<Int>, isDialogShow: Boolean)
         fun showBtmLoader(isShow: Boolean)
         fun recallData(position: Int)
